The red-black tree only offers insertion, and nothing lets a caller or a test confirm that the tree still obeys the red-black rules afterwards. The root must be black, no red node may have a red child, parent links must agree with child links, and every path must carry the same number of black nodes. A subtle slip in the balancing or rotation code would go unnoticed until lookups slow down or misbehave. The tree should be able to check itself on demand and, optionally, after every insert. It should also refuse to rotate a node that has no real child on the rotating side.

Today the class has one public mutation, insert, which hands the new node to the inherited insert and then calls balance to restore the colouring. balance walks upwards while the parent is red, recolours when the uncle is red, and rotates when it is black, then forces the root black. The rotation helpers assume their precondition silently: rotateLeft takes node.right as tmp and rotateRight takes node.left, and neither checks that this child is a real node. Nothing in the class confirms afterwards that the result is a valid red-black tree.

That matters because this code is mostly pointer surgery. A swapped left and right in one mirrored branch, or a parent link left stale by a rotation, would not throw. It would leave a tree that still answers lookups, only more slowly or with nodes stranded. The sample driver that inserts 2, 3, 5, 6, 10, 9 and onwards into a subclass has no way to say whether the shape it ends up with is legal, and neither does the sub-index that builds its mutable tree through insert. I want the tree to be able to audit itself.

The audit is an on-demand public check that walks the whole tree. For an empty tree, with root still null as the constructor leaves it, it returns 0. Otherwise it insists that the root has no parent, since both rotations rely on a null parent to recognise the root, and that the root is black. It then recurses through the nodes. At each real child it checks that the child's parent pointer leads back to the node, and that a red node does not have a red child. At each node it compares the black heights of the two sides. The return value is the black height of the tree, with each sentinel leaf counted as one black node, so a caller or a test gets a number to assert on as well as the pass or fail.

The sentinel decides how the walk ends. The static block makes nilNode a shared black RedBlackTreeNode. balance calls isRed on the uncle without a null test, which means the inherited insert probably hangs nilNode as the leaf. The rotations still test children against null, though, so I treat both null and nilNode as a leaf. I never descend into the sentinel and never check its parent pointer. dispose already clears that pointer because rotations can set it, so it can point at any node of any tree and must not be judged.

A red node with a sentinel child is fine, because the sentinel is black, so the red-red test only applies to real children. Black height is counted from the leaf up: a leaf contributes 1, and a node adds 1 to its children's common height only when it is black. A mismatch raises an IllegalStateException that names the broken rule, and so does every other breach. I use IllegalStateException because it is in the standard library, it is unchecked so the check does not widen any signature, and it plainly describes a tree whose state is wrong rather than an argument that is.

Here is a concrete run. Inserting 2, 3 and 5 into a fresh tree makes 2 the black root. 3 goes in as a red right child, and its parent is black, so the loop never runs. Then 5 goes in under 3. The parent is red, and 3 is the grandparent's right child, so the mirrored branch runs. The uncle is 2's left, the black sentinel. 5 is a right child, so no inner rotation happens. 3 is blackened, 2 reddened, and rotateLeft(2) makes 3 the root with red 2 and red 5 below it. The new check sees a black root with no parent. Each red child has sentinels on both sides, giving 1 and 1, so each reports 1. The root then reports 1 plus 1, which is 2. Under the present code the same tree simply exists, with nothing to confirm it.

If a subclass or a broken branch skipped the rebalance, the same three keys would form the chain 2, 3, 5, with both 3 and 5 red. The check throws at the red 3 holding the red 5. That is the kind of fault that now goes silent.

On-demand checking is not always enough when hunting a fault, because the useful moment is right after the insert that broke things. So I also add an opt-in flag, kept in a field named in the m_ style the sub-index uses, with a plain setter and getter. When it is set, insert runs the check after balance. It defaults to false. Existing callers, which construct the tree with no arguments and call insert, pay nothing and see no difference. I document on insert that with the flag on, an IllegalStateException can escape after the item has already been linked in, so nobody reads the exception as a rejected insert.

I considered putting the check inside balance, or using Java assert statements. Inside balance would cost a full walk on every insert for every user. Asserts depend on a JVM switch that a test run or a production index may not control, and they cannot return the black height. An explicit method plus a per-tree switch keeps the cost where the caller chose it.

The rotation guard serves the same purpose from the other side. Suppose rotateLeft were called on a node whose right is the sentinel. tmp would be nilNode, node.right would become the sentinel's null left, tmp.parent would take the node's parent, and the parent's link would be redirected to the shared sentinel. The sentinel every tree relies on as a black leaf would become an interior node. That corruption would leak into every tree in the process. If the child were null instead, the first dereference would throw a bare NullPointerException. With the guard, both rotations throw an IllegalStateException naming the missing child before touching any pointer.

The guard changes nothing for correct input. In the near-side case the rotation is applied to the parent, whose child on that side is the freshly inserted or promoted node. In the final case it is applied to the grandparent, whose child on that side is the red parent. Both are real nodes, so the guard never fires from balance. The comment in dispose about rotations setting the sentinel's parent stays true, because that happens through the moved grandchild link, not through tmp.

I cannot check key order. The comparison lives in the key classes reached through BinaryTree and TreeItem, and I will not guess at that interface. The class comment and the method comment therefore state exactly which rules are checked: colour, parent links and black height. Ordering remains the business of the code that compares keys.

A test should build the 2, 3, 5 tree and expect a black height of 2. It should then insert the full sequence the sample driver uses with the flag on, expect no exception, and expect verify to agree afterwards. An empty tree should give 0. A hand-built bad shape, such as a red root or a red-red pair made through a subclass that skips balance, should give an IllegalStateException. Finally, the test should confirm that a default tree still inserts exactly as before.

@@ -1,6 +1,10 @@
 package com.zalberio.mapmarker.common.dp.binary.index;
 
 /** Implementation of a Red-Black Binary Tree
+ *
+ * The tree can audit its own shape: verify() walks every node and checks the
+ * colour rules, the parent links and the black height, and the same check can
+ * be switched on to run after every insert. Key order is not checked here.
  */
 class RedBlackTree extends BinaryTree {
   // The nil node is an artifact of the Red-Black Tree implementation. It is a
@@ -18,6 +22,22 @@
     super.root = null;
   }
 
+  // When set, every insert re-checks the red-black rules and throws on the
+  // first breach. Off by default because the check walks the whole tree.
+  private boolean m_verifyOnInsert = false;
+
+  /** Turn the full rule check after every insert on or off.
+   *
+   * @param verifyOnInsert   true to run verify() at the end of each insert.
+   */
+  public void setVerifyOnInsert(boolean verifyOnInsert) {
+    m_verifyOnInsert = verifyOnInsert;
+  }
+
+  public boolean isVerifyOnInsert() {
+    return m_verifyOnInsert;
+  }
+
   /** Insert an item.
    *
    * This method is invoked whenever an item needs to be added.
@@ -25,6 +45,10 @@
    * @param item        A TreeItem object containing the key to be inserted.
    *
    * @exception DuplicateKeyException:   Thrown if the key is already in use.
+   * @exception IllegalStateException:   Thrown only when verify on insert is
+   *                                     switched on and the tree breaks a
+   *                                     red-black rule. The item is already
+   *                                     linked into the tree at that point.
    */
   public void insert(TreeItem item) throws DuplicateKeyException {
     //
@@ -36,6 +60,11 @@
     //
     // Now re-balance the tree if required
     balance(node);
+    //
+    // Optionally confirm that the balancing left a legal tree
+    if (m_verifyOnInsert) {
+      verify();
+    }
   }
 
   /**
@@ -51,6 +80,72 @@
 
   BinaryTreeNode createNode(TreeItem item) {
     return new RedBlackTreeNode(item);
+  }
+
+  /** Check the red-black rules over the whole tree.
+   *
+   * Walks every node and confirms that the root is black and has no parent,
+   * that no red node has a red child, that every child points back at its
+   * parent and that each path from a node down to the sentinel passes the
+   * same number of black nodes. Key order is not checked.
+   *
+   * @return  The black height of the tree, counting each sentinel leaf as one
+   *          black node; 0 for an empty tree.
+   *
+   * @exception IllegalStateException:  Thrown at the first rule that is broken.
+   */
+  public int verify() {
+    if (isLeaf(root)) {
+      return 0;
+    }
+    RedBlackTreeNode top = (RedBlackTreeNode) root;
+    if (top.getParent() != null) {
+      throw new IllegalStateException("Red-black tree root has a parent");
+    }
+    if (top.isRed()) {
+      throw new IllegalStateException("Red-black tree root is red");
+    }
+    return verifySubtree(top);
+  }
+
+  // Returns the black height below and including node. The sentinel (or a
+  // null link) counts as one black leaf and is never descended into, because
+  // its parent pointer is shared by every tree.
+  private int verifySubtree(RedBlackTreeNode node) {
+    RedBlackTreeNode leftChild = (RedBlackTreeNode) ( (BinaryTreeNode) node).left;
+    RedBlackTreeNode rightChild = (RedBlackTreeNode) node.right;
+    int leftHeight = 1;
+    int rightHeight = 1;
+    if (!isLeaf(leftChild)) {
+      verifyChild(node, leftChild);
+      leftHeight = verifySubtree(leftChild);
+    }
+    if (!isLeaf(rightChild)) {
+      verifyChild(node, rightChild);
+      rightHeight = verifySubtree(rightChild);
+    }
+    if (leftHeight != rightHeight) {
+      throw new IllegalStateException(
+          "Red-black tree has unequal black heights below a node");
+    }
+    return node.isRed() ? leftHeight : leftHeight + 1;
+  }
+
+  // Checks the link and colour rules between a node and one real child.
+  private void verifyChild(RedBlackTreeNode node, RedBlackTreeNode child) {
+    if (child.getParent() != node) {
+      throw new IllegalStateException(
+          "Red-black tree child does not point back at its parent");
+    }
+    if (node.isRed() && child.isRed()) {
+      throw new IllegalStateException(
+          "Red-black tree has a red node with a red child");
+    }
+  }
+
+  // A link is a leaf when it is the shared sentinel or has never been set.
+  private boolean isLeaf(BinaryTreeNode node) {
+    return (node == null) || (node == nilNode);
   }
 
   //+--------------------------------------------------------------------------+
@@ -152,6 +247,11 @@
     // x's place, x becomes y.left and b becomes x.right. tmp.parent is copied before node.parent
     // is overwritten.
     RedBlackTreeNode tmp = (RedBlackTreeNode) node.right;
+    // Rotating onto the shared sentinel would splice it into this tree, so
+    // refuse before any pointer is touched.
+    if (isLeaf(tmp)) {
+      throw new IllegalStateException("rotateLeft needs a real right child");
+    }
     //
     // Make node's right pointer point to it's right child's left child
     node.right = ( (BinaryTreeNode) tmp).left;
@@ -195,6 +295,10 @@
     // Mirror of rotateLeft. node.left must be a real node. Afterwards it takes node's place, with
     // node as its right child and its old right child as node's left.
     RedBlackTreeNode tmp = (RedBlackTreeNode) ( (BinaryTreeNode) node).left;
+    // Same guard as rotateLeft: the sentinel must never take node's place.
+    if (isLeaf(tmp)) {
+      throw new IllegalStateException("rotateRight needs a real left child");
+    }
     //
     // Make node's left pointer point to it's left child's right child
     ( (BinaryTreeNode) node).left = tmp.right;
